In WishListTracker, the add and remove reports each spell out the identifying values of their screen event and favourite event in full. The category "wishlist" and the "serp", null and "offer" arguments are therefore written twice, and only the action differs between the copies. If someone adjusts one copy and forgets the other, adds and removes no longer line up in analytics, and nothing fails to signal it. Each kind of event should have its fixed values described in one place. Every event sent today must keep the same values, contexts, order and count, and callers must not need to change.

Every add reports two events, and every remove reports two for each analytics entry collected for the offer. The screen event starts with tracker.beginScreen(trackingScreen) and withCategoryActionLabel, and the favourite event starts with tracker.trackFavourite(trackingScreen) and event. Both openings are written out in trackAdd and again in trackRemove. The screen openings differ only in the constant, WISHLIST_ADD_ACTION or WISHLIST_REMOVE_ACTION. The favourite openings differ only in the fourth argument, "add" or "remove".

The weakness is that the matching arguments agree only because somebody typed them the same way twice. The event call takes five positional arguments, one of them a bare null, so a swapped or mistyped string still compiles. An add reported under "serp" and a remove reported under some other value would both go out normally, and the mismatch would only surface later, when someone compares the two in analytics. A single definition per event kind removes that risk and leaves the action as the only thing each call site has to state.

I will add two private functions, screenEvent and favouriteEvent, each taking the TrackingScreen and the action. Each one starts the event on tracker, fills in the fixed arguments and returns the result, so the existing withContext, withWishListAnalytics and send calls chain on as before. I give them expression bodies and let the compiler infer the return type. The call sites already chain on whatever withCategoryActionLabel and event return, so the inferred type is exactly the one they use now, and I need neither a new import nor a guess at a builder class name. Since the functions are private, the inferred type does not become part of the class's public surface.

I considered going further and having one function build and send the whole pair. That fits badly, because the two operations are not the same shape. trackAdd attaches calendar, location and offer-details contexts built from params and the offer, while trackRemove goes straight to the offer-analytics context and tags each event with wishlistEntry. The order differs too: trackAdd sends the screen event first, and trackRemove sends the favourite event first. A combined function would need flags for all of this and would be harder to read than the repetition it replaces.

Another option is to build the contexts in trackAdd once, in local variables, and attach them to both events. I leave that alone. It would put the same context objects into two events, and whether that is safe depends on how the tracker treats them, which would have to be checked first. The comment above the favourite event also says that the contexts are repeated and the repository is queried again, and it stays true as long as I only touch the openings.

Take an add as an example. Today the screen event gets withCategoryActionLabel("wishlist", "wishlist_add") and the favourite event gets event("wishlist", "serp", null, "add", "offer"). Afterwards, screenEvent(trackingScreen, WISHLIST_ADD_ACTION) and favouriteEvent(trackingScreen, "add") make those same two calls with those same values. For a remove where analytics holds two entries, the loop still sends four events: favourite then screen for the first entry, then the same for the second, with "remove" and "wishlist_remove" as the actions. With an empty list the loop body never runs, so neither function is called and nothing is sent.

One detail to keep right is when the event is started. Each function calls tracker.beginScreen or tracker.trackFavourite at the point where the call stood before, and inside the loop it does so once per entry. I must not hoist a started event out of forEach, because two entries would then probably end up on one builder. The functions also must not call send, so I put a short comment above them saying that contexts, analytics and sending stay with the caller.

Nothing changes for callers: WishlistUseCase still calls trackAdd(offer, index, params, screen) and trackRemove(offer, index, screen), and the constructor is untouched. A useful test would use a fake or mocked tracker and pin the exact arguments of both events for an add, then the arguments, order and count for a remove with zero, one and two analytics entries. Those assertions should hold equally before and after the change, which is what a pure refactoring has to show.

@@ -28,11 +28,7 @@
      * A null params is passed straight to the calendar and location context builders.
      */
     fun trackAdd(offer: Offer, position: Int, params: SearchParams?, trackingScreen: TrackingScreen) {
-        tracker.beginScreen(trackingScreen)
-            .withCategoryActionLabel(
-                "wishlist",
-                WISHLIST_ADD_ACTION
-            )
+        screenEvent(trackingScreen, WISHLIST_ADD_ACTION)
             .withContext(CalendarContext.fromSearchParams(params))
             .withContext(LocationContext.fromSearchParams(params))
             .withContext(OfferDetailsContext.fromOffer(offer))
@@ -42,14 +38,7 @@
 
         // This repeats the contexts of the screen event above, so both events for one add describe
         // the same offer and search. The wish-list repository is queried again here.
-        tracker.trackFavourite(trackingScreen)
-            .event(
-                "wishlist",
-                "serp",
-                null,
-                "add",
-                "offer"
-            )
+        favouriteEvent(trackingScreen, "add")
             .withContext(CalendarContext.fromSearchParams(params))
             .withContext(LocationContext.fromSearchParams(params))
             .withContext(OfferDetailsContext.fromOffer(offer))
@@ -63,25 +52,14 @@
         // events are sent.
         val analytics = WishListAnalyticsHelper.collectAnalyticsForOffer(wishList, offer)
         analytics.forEach { wishlistEntry ->
-            tracker.trackFavourite(trackingScreen)
-                .event(
-                    "wishlist",
-                    "serp",
-                    null,
-                    "remove",
-                    "offer"
-                )
+            favouriteEvent(trackingScreen, "remove")
                 .withContext(OfferAnalyticsContext.fromOffer(offer, position))
                 .withWishListAnalytics(wishlistEntry)
                 .send()
 
             // This runs inside the loop, so n matching entries produce 2n events, each pair tagged
             // with one entry.
-            tracker.beginScreen(trackingScreen)
-                .withCategoryActionLabel(
-                    "wishlist",
-                    WISHLIST_REMOVE_ACTION
-                )
+            screenEvent(trackingScreen, WISHLIST_REMOVE_ACTION)
                 .withContext(OfferAnalyticsContext.fromOffer(offer, position))
                 .withWishListAnalytics(wishlistEntry)
                 .send()
@@ -102,6 +80,24 @@
             .send()
     }
 
+    // Both functions only start an event. Contexts, analytics and sending are left to the caller.
+    private fun screenEvent(trackingScreen: TrackingScreen, action: String) =
+        tracker.beginScreen(trackingScreen)
+            .withCategoryActionLabel(
+                "wishlist",
+                action
+            )
+
+    private fun favouriteEvent(trackingScreen: TrackingScreen, action: String) =
+        tracker.trackFavourite(trackingScreen)
+            .event(
+                "wishlist",
+                "serp",
+                null,
+                action,
+                "offer"
+            )
+
     companion object {
         private const val WISHLIST_ADD_ACTION = "wishlist_add"
         private const val WISHLIST_REMOVE_ACTION = "wishlist_remove"
